When the cancel-reason screen cannot load the reason list, the user is left stuck. A network failure shows a brief toast but the loading animation keeps spinning. A non-200 reply or an unreadable body just clears the screen with no message. The only way out is to leave and reopen. Submitting a reason has the same gap: if it fails, the user gets no clear feedback and has to pick the reason and submit again. I want these failures to offer a retry or a way out, and a retried submit should resend the same reason.

Both requests on this screen report through one `eventListener`, and `onReturnValues` packs the outcome into a `Message`. `arg1` carries the event tag, or -1 when `networkStatusCode` is 0. `arg2` is 1 for HTTP 200, and `obj` holds the parsed bean. The `handler` then branches on these fields. The failure paths give the user very little. For a network failure, `arg1` is -1 and the handler only shows `R.string.toast_error_network`. It never hides `loadAnimationView`, so the spinner stays up over an empty list for good. For a non-200 reply on tag 1 or 2, and for a 200 reply the parser turns into null, the handler hides the spinner and does nothing else.

The root cause of the network case is that the tag is overwritten. Once `msg.arg1` is set to -1, the handler cannot tell whether the list load or the submit failed, so it cannot offer the right follow-up. I keep `arg1` exactly as it is, because the handler's existing branches rest on it. I also put the original tag into `msg.what`. The handler never reads `what` today, so setting it changes nothing in the current paths.

With the tag recovered, the handler's network branch checks `msg.what`. For 1 or 2 it hides `loadAnimationView` and shows a retry dialog for that tag. The old toast stays as the fallback for any other value. Since both requests set `what`, that fallback should not really be reached. The dialog uses `R.string.toast_error_network` as its message, so the user still sees the same text, now in a dialog instead of a toast. I add two more failure branches that show the same dialog. One is for HTTP failure, where `arg2` is not 1. The other is for a null bean.

I leave a non-zero `base.status` alone. In that case the server has answered and explained itself through `base.message`, which is already shown with `showToastMessage`. Retrying a request the server rejected on purpose would just repeat the rejection.

A retry for tag 2 needs the same position and reason the user chose. Today those values exist only as parameters of the adapter's `onSubmit`. I keep them in two new fields, `lastSubmitPosition` and `lastSubmitReason`, set just before the request goes out. The live request then reads from those fields, so the first send and any retry carry identical values. A retry for tag 1 shows the spinner again and calls `loadData()`. That builds a fresh `NetCityHunterManager` and asks for the list with tag 1 again. It is the same call `onCreate` makes, so it needs no separate path. A tag 2 retry reuses `netManager`, which must exist, because a submit only happens after `loadData` has run.

I weighed making the loading view itself tappable as a retry target. I don't know what that custom view does with clicks, and it is hidden on failure anyway. I also considered retrying silently. That could loop against a dead network and hides what is going on from the user. An explicit dialog is the choice that keeps the user in control.

No strings exist in the file for "retry". Rather than invent resources, I label the buttons with the platform's `android.R.string.ok` and `android.R.string.cancel` under the network-error message. The negative button behaves differently per tag. After a failed list load the screen has no content and `tel` is still unset, so the complaint link is inert too. Cancelling therefore calls `finish()`, which returns no result, just as the back button does. After a failed submit the reason list is still on screen, so cancelling just closes the dialog and lets the user change their choice or submit again. I make the dialog non-cancelable so the back key cannot drop the user onto the empty screen without a decision.

The first edge case is timing. A reply can arrive after the activity has started finishing, for example after the user has pressed back. Showing a dialog then would throw for a window that is going away, so the method returns early when `isFinishing()` is true. The second edge case is stacking dialogs. If a dialog is already showing, it is dismissed before a new one is built. That should be rare, since only one request is in flight at a time.

Dismissing the dialog on destroy prevents a leaked-window warning when the activity goes away while the dialog is up. I declare that override public rather than protected. `onCreate` here is already public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whichever way the base declares it.

Take a list load where `networkStatusCode` is 0. Today `arg1` is -1, the toast appears, and the spinner keeps running over an empty list indefinitely. With the new lines, `arg1` is still -1 but `what` is 1. The spinner is hidden and the dialog appears with the network-error text. OK shows the spinner again and calls `loadData()` with tag 1. Cancel finishes the activity without `RESULT_OK`.

Now take a submit with position 2 and reason "late" that gets HTTP 500. Today `arg2` is 0, the spinner is hidden and nothing else happens, so the user cannot tell whether the cancel went through. With the new lines, the dialog appears. OK sends `cancelOrderWithReason(orderId, 2, "late", eventListener, 2)` again, with the spinner visible. Cancel leaves the list in place.

The success paths are untouched. Tag 1 with status 0 still builds the adapter and stores `tel`, and tag 2 with status 0 still sets `RESULT_OK` and finishes. Callers that open the screen, such as the web view fragment that starts it, therefore see no difference on success.

A test should pin down several things. A network failure on tag 1 must hide the loading view and show exactly one dialog. Confirming it must reissue the tag 1 request. A failed tag 2 reply, confirmed, must resend the previously chosen position and reason unchanged. Cancelling after a tag 1 failure must finish without `RESULT_OK`, while cancelling after a tag 2 failure keeps the activity open. A status-1 reply must still only toast the server message.

@@ -8,6 +8,8 @@
  */
 package com.oblarel.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,16 @@
      * Created in loadData and reused later by the submit callback for the tag 2 request.
      */
     private NetCityHunterManager netManager;
+    /**
+     * Position and text of the last submitted reason, kept so a failed tag 2 request can be sent
+     * again unchanged.
+     */
+    private int lastSubmitPosition = -1;
+    private String lastSubmitReason;
+    /**
+     * The retry offer shown after a failed request; at most one is on screen at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +118,11 @@
             // otherwise; obj holds the parsed bean only on success.
             Message msg = new Message();
             msg.arg1 = eventTag;
-            // A status code of 0 overrides the tag, so the Handler shows the network-error toast
-            // whichever request it was.
+            // what always keeps the original tag, even when arg1 is replaced by -1 below, so the
+            // Handler knows which request to offer again.
+            msg.what = eventTag;
+            // A status code of 0 overrides the tag in arg1, so the Handler treats it as a network
+            // error whichever request it was.
             if (networkStatusCode == 0) {
                 msg.arg1 = -1;
             } else if (eventTag == 1 || eventTag == 2) {
@@ -130,7 +145,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 == -1) {
-                Utility.showToast(CityHunterOrderCancelReasonActivity.this, R.string.toast_error_network);
+                if (msg.what == 1 || msg.what == 2) {
+                    loadAnimationView.setVisibility(View.GONE);
+                    showRetryDialog(msg.what);
+                } else {
+                    Utility.showToast(CityHunterOrderCancelReasonActivity.this, R.string.toast_error_network);
+                }
             } else if (msg.arg1 == 1 || msg.arg1 == 2) {
                 // Hidden before the result is examined, so a failed HTTP code or a null bean still
                 // removes the loading view.
@@ -154,8 +174,10 @@
                                         } else {
                                             // Shown again while the tag 2 request runs; the tag 2
                                             // reply hides it.
+                                            lastSubmitPosition = position;
+                                            lastSubmitReason = reason;
                                             loadAnimationView.setVisibility(View.VISIBLE);
-                                            netManager.cancelOrderWithReason(orderId, position, reason, eventListener, 2);
+                                            netManager.cancelOrderWithReason(orderId, lastSubmitPosition, lastSubmitReason, eventListener, 2);
                                         }
                                     }
                                 });
@@ -173,11 +195,62 @@
                         } else {
                             Utility.showToastMessage(getApplicationContext(), base.message);
                         }
+                    } else {
+                        // An unreadable reply leaves nothing to show or confirm, so the request is
+                        // offered again.
+                        showRetryDialog(msg.arg1);
                     }
+                } else {
+                    showRetryDialog(msg.arg1);
                 }
             }
         }
     };
+
+    /**
+     * Offers to repeat the failed request with the given tag. For tag 1 giving up closes the
+     * screen, since it has nothing to show; for tag 2 the reason list stays open.
+     */
+    private void showRetryDialog(final int eventTag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_error_network)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAnimationView.setVisibility(View.VISIBLE);
+                        if (eventTag == 1) {
+                            loadData();
+                        } else {
+                            netManager.cancelOrderWithReason(orderId, lastSubmitPosition, lastSubmitReason, eventListener, 2);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (eventTag == 1) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
